Saving a station into a favourite slot through `update` silently does nothing when that slot has no row in the table yet, so the user's choice is lost. `update` should always leave the slot holding the given name and picture, whether or not a row existed.

Today `update` runs a plain SQLite update keyed on `tvindex = ?` and ignores the row count it gets back. If no row matches, nothing is written and nothing tells the caller. The comment even states it: an index with no row changes nothing. The station screen calls `update(item.getTvindex(), item)` in one path and `insert(item)` in another. It probably picks between them from a `collects` list it loaded earlier with `queryAll`. If that list is stale, for example because the table was cleared or the slot was never stored, the update path drops the favourite without a trace. That is a lost write, not a harmless no-op.

The fix is to check the count that `update` returns. When it is zero, I store the row under the requested `tvindex` with the same `insertWithOnConflict(..., CONFLICT_REPLACE)` that `insert` already uses. I considered making callers check for the row first, but then every caller repeats the query and still races with other writes. I also considered turning `update` into a bare call to `insert`. That would key the row on `item.getTvindex()` instead of the `tvindex` argument, which changes which slot gets written when the two differ. Keeping the `tvindex` parameter as the key matches what `update` means now. Using `CONFLICT_REPLACE` on the fallback means that if another write creates the row between the update and the insert, the insert overwrites it instead of failing.

When the row exists, nothing changes: one update and no insert, and `tvindex` stays as it was. The file header comment describes `update` as working on an existing slot, so it needs rewording along with the inline comment in `update`. `insert` and `queryAll` stay untouched.

For example, on an empty table, `update(3, item)` with channelname "A" currently leaves `queryAll` returning an empty list. After the change it returns one entry with tvindex 3 and channelname "A". With an existing row at tvindex 3, `update(3, item)` rewrites name and picture exactly as before. A test should clear the table, call `update` on an absent slot and assert the row appears under that index. It should also check that updating an existing slot still leaves a single row.

@@ -2,7 +2,7 @@
  * Keeps the favourite TV station slots in a SQLite table keyed by slot number. One shared helper,
  * built on the application context, serves all callers. queryAll returns the slots ordered by
  * tvindex, insert writes or overwrites a whole slot, and update rewrites the name and picture of
- * an existing slot.
+ * a slot, storing the slot first when it has no row yet.
  */
 package db;
 
@@ -71,9 +71,16 @@
     }
 
     public void update(int tvindex, TVSCollect item) {
-        // Only name and picture are written, so the row keeps its tvindex; an index with no row
-        // changes nothing.
-        getWritableDatabase().update(TABLE, toValues(item), "tvindex = ?", new String[]{String.valueOf(tvindex)});
+        // Only name and picture are written, so an existing row keeps its tvindex.
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toValues(item);
+        int rows = db.update(TABLE, values, "tvindex = ?", new String[]{String.valueOf(tvindex)});
+        if (rows == 0) {
+            // The slot has no row yet, so store it under the requested tvindex instead of dropping
+            // the change; replacing also covers a row created in the meantime.
+            values.put("tvindex", tvindex);
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     private static ContentValues toValues(TVSCollect item) {
